The unchecked-detail screen only ever shows the records held in the first element of the "jsonBody" array it is launched with. Any further elements are silently dropped. An empty array crashes the screen instead of showing an empty list. The bottom count bar always reads 0, however many records are listed, so the operator cannot tell at a glance how many items are still unchecked.

The screen should list the records from every element of the array, in order. It should show an empty list when there are none. The bottom count should match the number of records shown.

Today initData reads the "jsonBody" string extra and parses it as an outer list of plain objects. It then takes objectList.get(0), turns that element back into a string, and parses it again into MoreScanUnCheckDetialBean objects. The comment above that call admits the weakness: get(0) runs without a size check, so the outer array has to hold at least one element. The code also never looks past index 0. If the caller packs records into several elements, only the first batch reaches the list.

The count display has a separate gap. onCreateChild calls super.setBottomCount(0), and nothing afterwards changes it. The screen exists to show a list of leftover items, so the one number the bottom bar could usefully carry, the size of that list, is always shown as zero.

Both gaps belong to the same feature: show everything the caller handed over, and say how much that is. So I want initData to walk every element of objectList and parse each element's string form the same way the single element is parsed today. It appends each resulting batch to one ArrayList in array order. An empty outer array then leaves the loop with nothing to do, and the result is an empty list rather than an IndexOutOfBoundsException from get(0). I skip null elements, and also a null list if JsonUtils.jsonArray2list happens to return one, so one odd entry does not sink the rest. I am not adding handling for a missing extra. What jsonArray2list does with a null string is its own affair, and that behaviour stays as it is.

One alternative is to keep get(0) and merely guard it with a size check. That removes the crash but still throws away every element after the first, which is the more surprising loss. Another is to flatten the outer array differently, for example by parsing the whole string straight into beans. That would change how the existing one-element payload is read. The loop keeps the current two-step parse for each element, so a payload that works today yields exactly the same records, in the same order, when it has one element.

For the count, I update the bottom bar wherever the adapter receives a new list. Both branches of notifyAdapter hand the list to setMoreScanUnCheckDetialBeenList, so putting the update there covers the first showing and any later refresh alike. A small private helper computes the size, treating a null list as 0, and passes it to super.setBottomCount, the same BaseActivity method onCreateChild already calls. I leave the initial setBottomCount(0) in onCreateChild alone. It still gives the bar a defined value before initVariables runs, and initVariables overwrites it immediately.

Take a payload whose outer array has two elements, the first holding records A and B and the second holding record C. Under the present lines the list shows A and B and the bar reads 0. Under the new lines the list shows A, B and C, and the bar reads 3. With a payload of an empty outer array, the present lines throw from objectList.get(0) during onCreateChild. The new lines show an empty list with the bar at 0. A payload with exactly one element shows the same records as before, and the bar now reads their count instead of 0.

One assumption needs checking. Each element's toString probably yields JSON that jsonArray2list can parse again. The existing code already relies on this for element 0, so extending it to the other elements adds no new assumption about the library.

Two comments become false and need mending. The class header says the JSON body is parsed and given to the adapter, which is still true, but it should now mention that all elements are joined and that the bottom count follows the list. The comment inside initData about the outer array needing at least one element no longer holds and gets replaced. The new loop needs java.util.ArrayList imported. Public names stay as they are: initData, showInitData and notifyAdapter keep their signatures, and the existing job test, which simply navigates to this activity, keeps working.

A test should pin down three things. A multi-element payload lists the records of every element in order. An empty outer array opens the screen with no rows instead of failing. The bottom count equals the number of rows, including after a second call to notifyAdapter with a different list, which exercises the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of unchecked detail records passed in through the launching intent.
- * initVariables parses the intent's JSON body into MoreScanUnCheckDetialBean objects and gives
- * them to the list adapter, which is created on first use and refreshed on later calls.
+ * initVariables parses the intent's JSON body into MoreScanUnCheckDetialBean objects, joining the
+ * records of every element of the outer array, and gives them to the list adapter, which is created
+ * on first use and refreshed on later calls. The bottom count always shows the number of records.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.activity;
 
@@ -17,6 +18,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityReceiveVerifyUncheckDetialBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveVerifyUnCheckedDetialActivity extends BaseActivity {
@@ -47,16 +49,27 @@
      * 初始化数据
      */
     public void initData() {
-        // The "jsonBody" extra is an outer JSON array whose first element holds the records; that
-        // element's string form is parsed a second time into beans.
+        // The "jsonBody" extra is an outer JSON array whose elements each hold a batch of records;
+        // every element's string form is parsed a second time into beans and the batches are joined
+        // in array order.
         Intent intent = getIntent();
         String str = intent.getStringExtra("jsonBody");
         List<Object> objectList = JsonUtils.jsonArray2list(str, Object.class);
 
-        // The outer array must hold at least one element, because get(0) is called without a size
-        // check.
-        List<MoreScanUnCheckDetialBean> templist = JsonUtils.jsonArray2list(objectList.get(0).toString(),
-                MoreScanUnCheckDetialBean.class);
+        // An empty outer array yields an empty list; null elements or batches are skipped.
+        List<MoreScanUnCheckDetialBean> templist = new ArrayList<MoreScanUnCheckDetialBean>();
+        if (objectList != null) {
+            for (Object element : objectList) {
+                if (element == null) {
+                    continue;
+                }
+                List<MoreScanUnCheckDetialBean> batch = JsonUtils.jsonArray2list(element.toString(),
+                        MoreScanUnCheckDetialBean.class);
+                if (batch != null) {
+                    templist.addAll(batch);
+                }
+            }
+        }
         moreScanUnCheckDetialBeenList = templist;
     }
 
@@ -77,7 +90,7 @@
      */
     public void notifyAdapter(List<MoreScanUnCheckDetialBean> moreScanUnCheckDetialBeenList) {
         // The first call creates the adapter and attaches it to the list view; later calls replace
-        // its list and request a redraw.
+        // its list and request a redraw. Either way the bottom count follows the new list.
         if (mAdapter == null) {
             mAdapter = new MoreScanUnCheckAdapter();
             mAdapter.setContext(this);
@@ -87,5 +100,16 @@
             mAdapter.setMoreScanUnCheckDetialBeenList(moreScanUnCheckDetialBeenList);
             mAdapter.notifyDataSetChanged();
         }
+        updateBottomCount(moreScanUnCheckDetialBeenList);
+    }
+
+    /**
+     * 刷新底部条数
+     *
+     * @param moreScanUnCheckDetialBeenList 数据集合
+     */
+    private void updateBottomCount(List<MoreScanUnCheckDetialBean> moreScanUnCheckDetialBeenList) {
+        int count = moreScanUnCheckDetialBeenList == null ? 0 : moreScanUnCheckDetialBeenList.size();
+        super.setBottomCount(count);
     }
 }
